Running a validation query with no usable query text fails in unclear ways today. If the query file is missing or unreadable, a null query is still passed on to the query engine. An empty file, or a rule with no XQuery text, is handed over as an empty query. Empty query output is also treated as unparsable, which reads as "results could not be produced" instead of "no violations". A missing, unreadable or blank query should not be run, and the user should get a clear message saying why. A query that returns nothing should count as a clean run.

There are two ways into a run. `runXQuery` takes the text from `XQueryForValidation.getXQueryString()`. `runXQueryOnFile` reads the text through `readXQueryFromFile`. Both pass whatever they get straight to `runXQueryString`, with no check on the text.

`readXQueryFromFile` returns null when the file is missing or a read fails. `runXQueryOnFile` then forwards that null. The comment above the method even says so. Before that happens, `runXQueryOnFile` prints "Starting XQuery from file", so the log claims a run began for a file that does not exist. For an empty file, the string builder stays empty, so the query text is "". Whitespace-only files yield text made only of whitespace and line separators. Neither case can produce anything useful, and the engine will probably report it as a syntax error, far from the real cause. On the other path, a rule whose XQuery text is null or blank is run as well, and a null rule object throws a NullPointerException at `getXQueryString()`.

On the way out, `getRuleViolationVectorFromMessages` hands the string to SAX. If the query output is empty, the parser fails with a premature end of input, and the catch returns null. If the string is null, `new StringReader(null)` throws inside the try, and that also returns null. The comment in `main` treats null as "could not be parsed or produced". So a validation rule that finds nothing to report is mistaken for a failed run.

I want the entry points to refuse such input before anything is started. `runXQuery` will return null when the rule object is null or its text is blank. `runXQueryOnFile` will return null when the path is null or is not a regular file, and again when the text it reads is null or blank. Returning null keeps the existing meaning that no result could be produced, which callers already have to handle because the parsing helper uses it. An empty vector would be wrong here, because it would claim the rule ran and found nothing. For the same reason, the file check uses `isFile()`, so a directory is reported as not found instead of failing inside `FileReader`.

Silently returning null is not enough, because the user also needs to know why nothing happened. I will add a small private `reportProblem` method. It prints the message like the existing `System.out.println` call does and appends it to `messageBuffer`, so `getMessages()` shows it. If a text area was given, the message is appended there too. The no-argument constructor leaves `ta` null, so that part is guarded. A private `isBlank` method treats null and whitespace-only text the same, since both mean "no query".

For the output side, a null or blank message string will return an empty `Vector<RuleViolation>` before any parser is created. No XML at all means the query reported no violations, and that is not a parse failure. Malformed non-empty output still falls through to the catch and returns null, so the "returns null on failure" comment stays true.

Some examples. Take a path to a file that does not exist. Today it prints the start message, dumps a `FileNotFoundException` stack trace, and passes null on. With the new checks it prints and records "BaseX XQuery - XQuery file not found: " plus the absolute path, then returns null without trying to read anything. Take an existing empty file. Today "" goes to `runXQueryString`. With the checks it records "BaseX XQuery - XQuery file could not be read or is empty: " plus the path and returns null. For result parsing, "" gives null today and an empty vector afterwards. A string like "<violations>" without its closing tag still gives null.

The comment on `runXQueryOnFile` must now say that missing, unreadable or blank files are reported and not run. The start message moves after the file check, so it only appears for a real file. Tests should pin down several cases. A missing path, a directory and an empty file each return null, and each leaves its message in `getMessages()`. A rule with blank XQuery text does the same. An instance built with a `JTextArea` also shows the message there. Blank and null output parse to an empty vector, and truncated XML still gives null. A file with real query text must still reach `runXQueryString` unchanged.

@@ -104,19 +104,38 @@
 	 */
 	public Vector<RuleViolation> runXQuery(XQueryForValidation validationQueryFile, File defineXMLFile) {
 
+		if (validationQueryFile == null) {
+			reportProblem("BaseX XQuery - No validation query given, nothing to run");
+			return null;
+		}
 		String xqueryString = validationQueryFile.getXQueryString();
+		if (isBlank(xqueryString)) {
+			reportProblem("BaseX XQuery - The validation query has no XQuery text, it is not run");
+			return null;
+		}
 		return runXQueryString(validationQueryFile, xqueryString, defineXMLFile);
 	}
 
 	/**
-	 * No rule object exists here, so null is passed. If the file cannot be read,
-	 * readXQueryFromFile returns null and that null is passed on as the query text.
+	 * No rule object exists here, so null is passed. A missing file, or one that cannot be read
+	 * or holds no query text, is reported through the messages and not run; null is returned.
 	 */
 	public Vector<RuleViolation> runXQueryOnFile(File xQueryFile, File defineXMLFile) {
+
+		if (xQueryFile == null || !xQueryFile.isFile()) {
+			reportProblem("BaseX XQuery - XQuery file not found: "
+					+ (xQueryFile == null ? "null" : xQueryFile.getAbsolutePath()));
+			return null;
+		}
 
 		System.out.println("BaseX XQuery - Starting XQuery from file " + xQueryFile.getAbsolutePath());
 		String xqueryString = readXQueryFromFile(xQueryFile);
 
+		if (isBlank(xqueryString)) {
+			reportProblem("BaseX XQuery - XQuery file could not be read or is empty: " + xQueryFile.getAbsolutePath());
+			return null;
+		}
+
 		return runXQueryString(null, xqueryString, defineXMLFile);
 	}
 
@@ -129,6 +148,12 @@
 	}
 
 	private Vector<RuleViolation> getRuleViolationVectorFromMessages(String messagesAsXML) {
+
+		// A query that reports nothing produces no XML at all; that means no violations, not
+		// output that failed to parse.
+		if (isBlank(messagesAsXML)) {
+			return new Vector<RuleViolation>();
+		}
 
 		SAXParserFactory sfactory = SAXParserFactory.newInstance();
 
@@ -190,6 +215,22 @@
 		return query;
 	}
 
+	/**
+	 * Records why a query was not run, in the message buffer and, when one was given, in the
+	 * text area.
+	 */
+	private void reportProblem(String message) {
+		System.out.println(message);
+		messageBuffer.append(message).append("\n");
+		if (ta != null) {
+			ta.append(message + "\n");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static void main(String[] args) {
 		XQueryValidationBaseXTest v = new XQueryValidationBaseXTest();
 
